The color enum can map a system id or MetaId back to a constant, but nothing maps a hex color code back to one. Code that receives a color as text can only compare it against cc by exact string. That comparison fails for "#d50000" against TOMATO's "#D50000", for a missing '#', and for the three-digit short form.

We want two lookups. One tells whether a hex code is one of the system colors, and otherwise reports the something-else case. The other picks the closest system color for any hex code. Malformed codes should be rejected.

Today the enum knows how to go from an id to a constant. fromOrdinal scans values() for a matching id and throws FizRuntimeException when none matches. fromMetaId rejects object ids of 0 and above and then delegates to fromOrdinal. The public cc field carries the hex code, written in upper case with a leading '#', and it is null for SOMETHING_ELSE. The file offers nothing for the reverse direction from a code to a constant. A caller that holds a color as text has to loop over values() and call equals on cc. That is case-sensitive and treats "#D50000", "#d50000" and "D50000" as three different colors. It also trips over the null cc of SOMETHING_ELSE if the caller does not guard against it.

The cause is simply that the codes are kept only as display strings. I want the enum to understand its own codes as numbers. Each constant then gets a packed 0xRRGGBB value, computed once in the constructor from cc. SOMETHING_ELSE gets -1 because it has no code. A parsed code can never be -1, since six hex digits top out at 0xFFFFFF. The value stays private, and the public cc field keeps its meaning and its null for SOMETHING_ELSE.

Parsing lives in one private static helper. It trims the input and drops an optional leading '#'. It expands the three-digit form by doubling each digit, so "F60" reads as "FF6600". It then requires exactly six hex digits, reading each with Character.digit in radix 16 and shifting it into the result. I build the value digit by digit rather than handing the string to Integer.parseInt. Integer.parseInt would accept a leading '+' or '-' sign, and "+12345" is not a color code. Null, a wrong length or any non-hex character all throw FizRuntimeException with "not a color code:" followed by the input. That matches the style of the messages fromMetaId and fromOrdinal already throw. Calling a static method from the enum constructor is safe here because the helper touches no static field.

The exact lookup parses the input and compares the packed value against every constant in valuesNoSE(). For an unmatched but well-formed code I had to choose between throwing, as fromOrdinal does, and returning SOMETHING_ELSE. I return SOMETHING_ELSE. That constant exists to stand for a color that is not one of the predefined ones, which is exactly what a valid but unknown code is. Throwing would force every caller to catch an exception for an ordinary outcome. A malformed code still throws, so a typo is never silently treated as a custom color.

Iterating valuesNoSE() instead of values() keeps SOMETHING_ELSE out of both scans by construction, so the -1 never even takes part in a comparison. It also reuses the collection that is built once and kept, in declaration order.

The nearest lookup uses squared Euclidean distance over the red, green and blue components. A private instance method does the unpacking. The largest possible value is three times 255 squared, which fits in an int, and no square root is needed to compare distances. The scan keeps a strictly smaller distance only, so on a tie the constant declared first wins. That makes the result deterministic and independent of either sorting index. This lookup never returns SOMETHING_ELSE. Seventeen constants is too few to need a perceptual color space or a spatial index, and RGB distance is what the stored codes directly support.

Two inputs show the change. "#d50000" gives TOMATO from the exact lookup, whereas today "#d50000".equals(TOMATO.cc) is false. "#0000FF" gives SOMETHING_ELSE from the exact lookup. The nearest lookup returns BLUEBERRY for it: against #3F51B5 the distance is 63²+81²+74² = 16006. PEACOCK at #039BE5 is 24710, PALE_PURPLE is 30894 and LAVENDER is 35301. The short form "#F60" becomes FF6600, which no constant matches exactly. Its nearest constant is TANGERINE at 11²+21²+30² = 1462.

Some edge cases need care. Surrounding whitespace is tolerated by the trim. A lone "#" or an empty string has length zero after stripping and throws. Seven digits, or a "#" followed by eight digits carrying an alpha channel, throw as well. I do not accept alpha because none of the stored codes carry one. Character.digit also accepts some non-ASCII hex digits such as fullwidth forms. That is harmless, since they still denote a hex digit value.

Nothing existing changes behaviour. fromMetaId, fromOrdinal, getMetaId, getSortingIndex, newColorBean and valuesNoSE keep their results and messages. The constructor now parses every non-null cc at class initialisation, so a badly written code in a future constant would fail as soon as the enum loads. All seventeen current codes are six-digit upper-case hex and parse cleanly. Other code that references constants directly, such as ANNIVERSARY mapping to PEACH, is unaffected.

The class comment at the top says that fromMetaId and fromOrdinal map ids back to constants. It should also mention the two code lookups, so I extend that sentence. The new public methods get javadoc stating the accepted forms, the SOMETHING_ELSE result and the tie rule.

A test should first pin that the exact lookup returns each constant for its own cc and for a lower-case version of it, with and without '#'. It should check that "#0000FF" and "#F60" give SOMETHING_ELSE, and that null, "", "#12345", "+12345" and "#GG0000" throw. It should assert that the nearest lookup returns every constant for its own code, returns BLUEBERRY for "#0000FF" and TANGERINE for "#F60", and never returns SOMETHING_ELSE.

@@ -2,8 +2,9 @@
  * Defines the predefined colors. Each one has a hex code, a negative system id and two sort
  * positions. SOMETHING_ELSE has no code, id 0 and position 0. newColorBean turns a constant into a
  * ColorBean whose MetaId has type color, the given account id and the system id as its object id.
- * fromMetaId and fromOrdinal map ids back to constants by scanning the values. valuesNoSE lists
- * every constant except SOMETHING_ELSE.
+ * fromMetaId and fromOrdinal map ids back to constants by scanning the values. fromColorCode maps a
+ * hex code to its system color or to SOMETHING_ELSE, and nearestToColorCode picks the closest system
+ * color for any hex code. valuesNoSE lists every constant except SOMETHING_ELSE.
  */
 package com.dranero.fiz.color;
 
@@ -44,6 +45,10 @@
      * This is null for SOMETHING_ELSE, so beans built from that constant get a null cc.
      */
     public final String cc;
+    /**
+     * cc as a packed 0xRRGGBB value, or -1 for SOMETHING_ELSE, which has no code.
+     */
+    private final int rgb;
     private final int id;
 	private final long defaultSortingIndex;
 	private final long orangeSortingIndex;
@@ -51,6 +56,7 @@
 	ColorSystemEnum(String cc, int id, int defaultSortingIndex, int orangeSortingIndex) {
         this.cc = cc;
         this.id = id;
+        this.rgb = cc == null ? -1 : parseColorCode(cc);
 		// Each position is multiplied by one million, leaving 999,999 unused values between
 		// neighbours. For example, PEACOCK's default 11 becomes 11,000,000. The cast to long
 		// happens before the multiply, so the product is computed as a long.
@@ -86,6 +92,14 @@
     public int getSystemId() {
         return this.id;
     }
+
+	private int distanceTo(int rgb) {
+		// squared distance over the red, green and blue components; at most 3 * 255 * 255
+		int dr = ((this.rgb >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
+		int dg = ((this.rgb >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
+		int db = (this.rgb & 0xFF) - (rgb & 0xFF);
+		return dr * dr + dg * dg + db * db;
+	}
 
 
 
@@ -111,6 +125,41 @@
         }
         throw new FizRuntimeException("not system color id=" + id);
     }
+
+	/**
+	 * Matches a hex color code against the system colors. The leading '#' is optional, letters may
+	 * be in either case and the three digit short form is accepted, so "#d50000" and "D50000" both
+	 * return TOMATO. A well formed code that matches no system color returns SOMETHING_ELSE; a
+	 * malformed one throws.
+	 */
+	public static ColorSystemEnum fromColorCode(String code) {
+		int rgb = parseColorCode(code);
+		for (ColorSystemEnum cse : valuesNoSE()) {
+			if (cse.rgb == rgb) {
+				return cse;
+			}
+		}
+		return SOMETHING_ELSE;
+	}
+
+	/**
+	 * Returns the system color closest to the given hex code, measured as the squared distance
+	 * between the red, green and blue components. SOMETHING_ELSE is never returned. On a tie the
+	 * constant declared first wins. A malformed code throws.
+	 */
+	public static ColorSystemEnum nearestToColorCode(String code) {
+		int rgb = parseColorCode(code);
+		ColorSystemEnum nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (ColorSystemEnum cse : valuesNoSE()) {
+			int distance = cse.distanceTo(rgb);
+			if (distance < best) {
+				best = distance;
+				nearest = cse;
+			}
+		}
+		return nearest;
+	}
     private static Collection<ColorSystemEnum> valuesNoSE = null;
 	public static Collection<ColorSystemEnum> valuesNoSE() {
 		// The collection is built on the first call and then reused. It keeps declaration order
@@ -126,5 +175,35 @@
 		}
 		return valuesNoSE;
 	}
+
+	private static int parseColorCode(String code) {
+		if (code == null) {
+			throw new FizRuntimeException("not a color code:" + code);
+		}
+		String hex = code.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			// short form: each digit is doubled, so "#F60" reads as "#FF6600"
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() != 6) {
+			throw new FizRuntimeException("not a color code:" + code);
+		}
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new FizRuntimeException("not a color code:" + code);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
     
 }
